The constructor of the reply to laying down phoms repeats the same "if the key is present, read it into the field" block seven times. After those comes an inline loop that builds the GuiBai list. The repetition makes it hard to see which keys are read and as which types, and each new field means copying another block.

The parsing should read as a short list of key-to-field assignments. Building the GuiBai list should stand on its own. Behaviour must not change: absent keys keep their current defaults, and the list stays null when c3 is missing.

Today the constructor is a run of nearly identical blocks. Each one asks the incoming ServerMessage whether a key exists and, if so, copies getInt or getString of that key into a field. Seven fields work this way: b13, d14, d11, g21, g20, f5 and b4. Only the key, the getter and the target field differ. The b13 block also compares the read value with 1. The last block handles c3. It fetches a JsonArray, creates a Vector, and wraps each element in a GuiBai in index order. Nothing is wrong with the results. The weakness is that the real content, which key feeds which field, is buried among braces and repeated has() calls.

The repeated blocks depend on one fact: when a key is absent, the field keeps its Java default. That is 0 for the ints, false for code and null for the Strings and the Vector. So the pattern can be stated once. I plan two small private static readers. One returns the int under a key, or 0 when the key is absent. The other returns the String under a key, or null when it is absent. These fallbacks are the same values the fields hold today when a block is skipped, so moving from "assign only if present" to "always assign the reader's result" changes nothing. The constructor runs on a fresh object, and no field has an initialiser that could be overwritten.

I considered giving the readers an explicit fallback parameter. Every call would pass 0 or null, though, so the parameter would just be noise at each call site. I also considered a generic reader that takes a getter function. The two getters return different types, and a lambda per call would be longer than the blocks it replaces. Two plain readers match the two getters the file already uses and keep the call sites to one line each.

The b13 handling needs care. Today code stays false when b13 is absent and becomes getInt("b13") == 1 when it is present. With the reader, an absent b13 yields 0, and 0 == 1 is false. A present b13 gives exactly the old comparison. The comment saying code is true only when b13 equals 1 stays next to that line. A message with b13 = 2 gives false before and after. A message with b13 = 1 gives true before and after.

The c3 part is different in kind. It builds a collection, and its absent case means null, not an empty Vector. I will move it into its own private static method that returns null when c3 is missing and otherwise returns the filled Vector. The constructor then just assigns that result to guiBai. The existing comments about null versus empty and about index order move with the code they describe, so they stay true. An empty c3 array still gives an empty Vector, because the loop never runs but the Vector is still created. One small difference: the old loop filled the field as it went, while the new method fills a local and returns it. If a GuiBai constructor throws, the whole HaPhomResponse constructor throws either way and the half-built object is never seen, so this does not matter.

Callers depend on these results as they stand. The screen code that consumes this response checks isCode, shows getMessage, compares getUid with the current user, and tests getPhoms() for null and for length before using it. It also reads getGuiBai into a Vector. All of these keep returning the same values, because field names, getters and defaults do not change. I keep the helpers private so nothing new appears in the class's public surface. No import is needed, since JsonArray, ServerMessage and Vector are already imported.

Two worked examples. First, a message holding b13 = 1, g21 = 42 and f5 = "3,4,5" with no c3. Under the current lines code is true, uid is 42, phoms is "3,4,5", matchId, uType and card are 0, message is null and guiBai is null. Under the new lines, the readers return 1, 42 and "3,4,5" for the present keys and 0 or null for the rest, and the c3 method returns null. The field values are identical. Second, a message with only c3 as an empty array. Today every scalar field keeps its default and guiBai is an empty Vector. Afterwards the readers produce the same defaults, and the c3 method creates a Vector, skips the loop and returns it empty.

A test should pin down exactly these boundaries. With no keys, code must be false, the ints 0, message and phoms null, and getGuiBai null. With b13 present as 1 and as some other value, code must be true and false respectively. With an empty c3, getGuiBai must be non-null and empty. With a c3 of several entries, the GuiBai objects must come back in array order. It is worth checking that getString can return null or an empty string for a present key. That behaviour passes through the reader untouched, exactly as before.

toString, the getters and the header comment need nothing. toString still prints the same fields in the same order. The header still describes what is parsed and how c3 becomes GuiBai objects.

@@ -20,39 +20,15 @@
     private Vector<GuiBai> guiBai;
 
     public HaPhomResponse(ServerMessage message) {
-        if (message.has("b13")) {
-            // As in the other responses, code is true only when b13 equals 1.
-            code = message.getInt("b13") == 1;
-        }
-        if (message.has("d14")) {
-            this.message = message.getString("d14");
-        }
-        if (message.has("d11")) {
-            matchId = message.getInt("d11");
-        }
-        if (message.has("g21")) {
-            uid = message.getInt("g21");
-        }
-        if (message.has("g20")) {
-            uType = message.getInt("g20");
-        }
-        if (message.has("f5")) {
-            phoms = message.getString("f5");
-        }
-        if (message.has("b4")) {
-            card = message.getInt("b4");
-        }
-        // guiBai is created only when c3 is present, so getGuiBai returns null rather than an
-        // empty list when the key is absent. An empty c3 array gives an empty Vector.
-        if (message.has("c3")) {
-            JsonArray array = message.getJsonArray("c3");
-            guiBai = new Vector<>();
-            // Elements are added in array order, so index i of the Vector matches index i of c3.
-            for (int i = 0; i < array.size(); i++) {
-                GuiBai data1 = new GuiBai(array.getJsonObject(i));
-                guiBai.add(data1);
-            }
-        }
+        // As in the other responses, code is true only when b13 equals 1.
+        code = readInt(message, "b13") == 1;
+        this.message = readString(message, "d14");
+        matchId = readInt(message, "d11");
+        uid = readInt(message, "g21");
+        uType = readInt(message, "g20");
+        phoms = readString(message, "f5");
+        card = readInt(message, "b4");
+        guiBai = readGuiBai(message);
     }
 
     public boolean isCode() {
@@ -75,6 +51,21 @@
         return guiBai;
     }
 
+    // guiBai is created only when c3 is present, so getGuiBai returns null rather than an
+    // empty list when the key is absent. An empty c3 array gives an empty Vector.
+    private static Vector<GuiBai> readGuiBai(ServerMessage message) {
+        if (!message.has("c3")) {
+            return null;
+        }
+        JsonArray array = message.getJsonArray("c3");
+        Vector<GuiBai> result = new Vector<>();
+        // Elements are added in array order, so index i of the Vector matches index i of c3.
+        for (int i = 0; i < array.size(); i++) {
+            result.add(new GuiBai(array.getJsonObject(i)));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "BINHaPhomResponse = " +
@@ -87,4 +78,13 @@
                 + "\", guiBai\":\"" + guiBai
                 + "}";
     }
+
+    // Absent keys yield the same values the fields would hold if left unassigned.
+    private static int readInt(ServerMessage message, String key) {
+        return message.has(key) ? message.getInt(key) : 0;
+    }
+
+    private static String readString(ServerMessage message, String key) {
+        return message.has(key) ? message.getString(key) : null;
+    }
 }
